The get*Availability methods of the launcher API read and change settings under names that don't describe them. Enabling analytics means calling getPhoneAvailability, and disabling the news means calling getMusicAvailability. Only a comment records which call does what. It is easy to flip a setting while only meaning to check it. Callers need a way to name the setting they mean (analytics, news or the app list) and then either read its state without side effects or switch it on or off. The existing methods and their behaviour must stay as they are, because current code depends on them.

Today the interface exposes ten get*Availability methods, each returning an AvailabilityState. A block comment above them says what they really do. getPhoneAvailability enables analytics and getWeatherAvailability disables it. getRadioAvailability enables the news and getMusicAvailability disables them. getAppAvailability enables the app list and getNavigationAvailability disables it. Only getVoiceAvailability, getMapAvailability, getNewsAvailability and getServicesAvailability just read. The comment ends with a warning not to call the others to read a state. That comment, along with the Javadoc of getNavigationAvailability, is the only thing that ties a method to the setting it controls, so any caller who trusts the method name instead of the comment changes a setting by accident.

The cause is that the names cannot be fixed in place. MySpinControllerImpl implements getNavigationAvailability, getMapAvailability, getMusicAvailability, getAppAvailability and getNewsAvailability under exactly these names, and other code probably calls them too. Renaming or removing them would break those callers and the implementation. So the misleading names stay, and the clearer way to reach the settings has to sit on top of them.

The interface itself suggests a few ways to do that. Adding new abstract methods such as a setAnalyticsEnabled would force MySpinControllerImpl to implement them, and I can only change this file, so that would not compile. Default methods would avoid that, but nothing else in the interface uses them, and it is an Android library whose source level may not allow them. A nested enum with constant-specific bodies works at any language level and needs nothing from the implementing class. It also gives callers a value they can store, pass around or switch on. Each constant carries its own pair of delegating methods, so the mapping that now lives only in prose becomes code.

The enum gets three constants: ANALYTICS, NEWS and APP_LIST. Each has getAvailability(LauncherApi), which calls the read-only method for that setting: getVoiceAvailability, getNewsAvailability and getMapAvailability. Each also has setEnabled(LauncherApi, boolean), which calls the enabling or disabling method according to the flag. Both return whatever AvailabilityState the underlying call returns, so callers lose nothing that the raw methods give them today.

Services are left out on purpose. getServicesAvailability only reads, and the comment names no method that enables or disables services. A SERVICES constant would need a setEnabled that throws or silently does nothing, which is the kind of surprise this change is meant to remove. If a toggle for services appears later, a constant can be added then.

The name of the enum needs care, because isFeatureEnabled already exists and refers to a different thing: the SDK feature that the music app's Now Playing screen turns off. I call the enum Feature because it matches how the settings are described. Its Javadoc states plainly that it is unrelated to isFeatureEnabled, so readers don't connect the two.

Two examples show the difference. A caller who wants to know whether analytics is on might call getPhoneAvailability today and enable analytics as a side effect. With the new type, Feature.ANALYTICS.getAvailability(api) calls getVoiceAvailability and changes nothing. A caller who wants to turn the news off has to know today that getMusicAvailability does it. Feature.NEWS.setEnabled(api, false) ends up in the same getMusicAvailability call, and Feature.NEWS.setEnabled(api, true) ends up in getRadioAvailability. Under both the present and the new lines, calling getMusicAvailability directly still disables the news, because the existing methods are untouched.

Two comments need updating so they point to the new way. The block comment above the availability methods keeps its mapping and its warning, and gains a sentence saying that Feature names these settings and reads or changes them through the right method. The Javadoc of getNavigationAvailability says it disables the app list service. It now also says that Feature.APP_LIST.setEnabled(api, false) does the same, so a reader who lands on that method finds the clearer way.

Edge cases are few, because the enum only delegates. A null api leads to a NullPointerException from the delegating call, the same as calling the method on null today, and I add no special guard. The methods hold no state, so calling them from different threads behaves exactly like calling the underlying methods. Whatever exceptions or thread rules the implementation has carry over unchanged. The enum's values() order is ANALYTICS, NEWS, APP_LIST, which matches the order in the comment. Nothing should depend on that order, though, and it is not persisted anywhere.

A test can pin the mapping down with a mock of LauncherApi. For each constant, getAvailability should call exactly its read-only method and no other method of the interface. setEnabled(true) should call exactly the enabling method and setEnabled(false) exactly the disabling one. The value each call returns should be the one the mock supplied. Checking that no other interface method was called guards against a future mix-up, which matters more here than anything else, since a wrong pairing would silently flip a different setting.

@@ -32,6 +32,52 @@
         USER_DISABLED,
         UNAVAILABLE_IN_CURRENT_REGION,
         UNAVAILABLE;
+    }
+
+    /**
+     * The settings that the get*Availability methods read and change, named after what they
+     * control. {@link #getAvailability(LauncherApi)} only reads the state;
+     * {@link #setEnabled(LauncherApi, boolean)} enables or disables the setting. Both return the
+     * state reported by the get*Availability method they call. Unrelated to isFeatureEnabled.
+     */
+    enum Feature {
+        ANALYTICS {
+            @Override
+            public AvailabilityState getAvailability(LauncherApi api) {
+                return api.getVoiceAvailability();
+            }
+
+            @Override
+            public AvailabilityState setEnabled(LauncherApi api, boolean enabled) {
+                return enabled ? api.getPhoneAvailability() : api.getWeatherAvailability();
+            }
+        },
+        NEWS {
+            @Override
+            public AvailabilityState getAvailability(LauncherApi api) {
+                return api.getNewsAvailability();
+            }
+
+            @Override
+            public AvailabilityState setEnabled(LauncherApi api, boolean enabled) {
+                return enabled ? api.getRadioAvailability() : api.getMusicAvailability();
+            }
+        },
+        APP_LIST {
+            @Override
+            public AvailabilityState getAvailability(LauncherApi api) {
+                return api.getMapAvailability();
+            }
+
+            @Override
+            public AvailabilityState setEnabled(LauncherApi api, boolean enabled) {
+                return enabled ? api.getAppAvailability() : api.getNavigationAvailability();
+            }
+        };
+
+        public abstract AvailabilityState getAvailability(LauncherApi api);
+
+        public abstract AvailabilityState setEnabled(LauncherApi api, boolean enabled);
     }
 
     boolean isLoggedIn();
@@ -133,7 +179,8 @@
      * getRadioAvailability enables the news and getMusicAvailability disables them,
      * getAppAvailability enables the app list and getNavigationAvailability disables it. Only
      * getVoiceAvailability (analytics), getMapAvailability (app list), getNewsAvailability and
-     * getServicesAvailability just read. Don't call the others to read a state.
+     * getServicesAvailability just read. Don't call the others to read a state. Feature names
+     * these settings and reads or changes them through the right method.
      */
     AvailabilityState getPhoneAvailability();
 
@@ -155,7 +202,7 @@
 
     /**
      * Like the other get*Availability methods, this one changes a setting: it disables the app
-     * list service.
+     * list service. Feature.APP_LIST.setEnabled(api, false) does the same.
      */
     AvailabilityState getNavigationAvailability();
 
